Every tap on the send button of the store contact screen rebuilds the same fixed phone-format check from scratch before it looks at the number. That repeated work on the UI thread should go, while exactly the same numbers are accepted and rejected as today.

In the R.id.msgBtn case, onClick calls Pattern.compile("1[3-9][0-9]{9}") and then matches the trimmed text of contactPhone against the result. The expression is a literal, so each tap parses the same text and builds the same object, which is garbage as soon as the case ends. Someone who corrects a mistyped number and taps again pays for it every time, in a click handler on the UI thread. The cost per tap is small, but it buys nothing.

I hold the compiled expression in a private static final field of ContactActivity. A Pattern is immutable, so every instance of the screen can share it. A Matcher carries the state of one match and is tied to its input, so that one stays local and is still created per tap. An instance field would also spare the repeated taps, but it would compile again for each new activity. String.matches would read shorter and yet compile on every call, which is the very thing I want to avoid. The price of the static field is that the expression is compiled once when the class is initialised, even if the user never sends anything; I accept that.

The outcome of the check does not move. With "13812345678" the present lines compile, match the whole string and go past the if; the new lines match against the shared Pattern and do the same. With "12812345678" the second digit is outside 3 to 9, so both versions set the error on contactPhone and break. The expression, the trimming and the use of matches() are all unchanged.

The comment on the digits belongs with the expression, so it moves to the field, and the remark about matches() and the examples stay at the check. ContactActivity is started by class and built under Robolectric in a test, and a private constant affects neither. A test worth having would tap send twice on one activity, first with "1381234567" and then with "13812345678", and expect the phone error only for the first, which shows that no match state leaks between taps.

@@ -37,6 +37,13 @@
 import java.util.regex.Pattern;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The format of a contact phone number: "1", then a digit from 3 to 9, then nine digits, for 11
+	 * in all. Compiled once and shared, since a Pattern is immutable and every tap on the send
+	 * button needs it.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
 	private LinearLayout emailContainer;
 	private LinearLayout telephoneContainer;
 	private LinearLayout moblieContainer;
@@ -163,12 +170,10 @@
 			break;
 		case R.id.msgBtn:
 			// 校验手机号格式
-			Pattern pattern = Pattern.compile("1[3-9][0-9]{9}");
-			Matcher matcher = pattern.matcher(contactPhone.getText().toString().trim());
-			// The pattern is "1", then a digit from 3 to 9, then nine digits, for 11 in all, and
-			// matches() requires the whole trimmed string. For example, "13812345678" passes,
-			// "12812345678" fails on its second digit, and the 10-digit "1381234567" fails. break
-			// leaves the switch, so no task starts.
+			Matcher matcher = MOBILE_PATTERN.matcher(contactPhone.getText().toString().trim());
+			// matches() requires the whole trimmed string to fit. For example, "13812345678"
+			// passes, "12812345678" fails on its second digit, and the 10-digit "1381234567"
+			// fails. break leaves the switch, so no task starts.
 			if(!matcher.matches()){
 				contactPhone.setError("你的手机号不正确");
 				break;
